Temperature text can only be shown in the unit stored in the preferences, and the unit the launcher resolves from that preference is not available to callers. A settings preview or a secondary display cannot format a kelvin value in a chosen unit. Callers need both the resolved unit and formatting in an explicit unit.

Today formatTemperature does two jobs in one body. It first reads the unit key from App.getPrefs() and maps it to a TemperatureUnit. An unrecognised key is logged, removed from the preferences, and falls back to Celsius. It then converts the kelvin value, floors it, and formats it using the matching string resource. Because the conversion depends on a local resolved from the preference, no caller can ask for a specific unit. The only caller today uses the preference-driven path to build its display string. Any new screen that wants to show all three units, or wants to know which unit is active, has to copy this logic.

The boundary is already visible in the code. Everything before the "value is given in kelvin" comment resolves the unit, and everything after it only uses context, temperatureUnit and kelvin. I plan to split at that point. The resolving half becomes a public method that returns the unit. The formatting half becomes a three-argument formatTemperature that takes the unit explicitly. The existing two-argument method then just chains them. I prefer this to adding a parameter to the existing signature, because existing calls keep compiling unchanged. I also prefer it to duplicating the ordinal branches, because the floor-and-format rules stay in a single place.

Behaviour of the two-argument call does not change. The preference is still read and cleaned up before any formatting happens, and the same ordinal branches and LauncherRuntimeException fallthrough remain. With the preference set to "use_fahrenheit" and 300.0 K, it still gives floor(80.33) = 80 in the Fahrenheit format, both before and after the split. The explicit variant with KELVIN and the same input gives 300 in the kelvin format whatever the preference holds. It also never logs or removes an unsupported key, because it does not read preferences at all. With CELSIUS and 270.0 K it gives -4, since flooring is kept.

A null unit passed to the explicit variant fails on ordinal(), which matches how a null unit could never reach the old code. Tests should check that the two-argument call matches the explicit call with the resolved unit. They should also check that an unknown key still resolves to Celsius and removes pref_temperature_unit, and that the explicit call ignores the stored key.

@@ -51,6 +51,14 @@
      * formatting.
      */
     public static final String formatTemperature(Context context, double kelvin) {
+        return formatTemperature(context, kelvin, getPreferredTemperatureUnit());
+    }
+
+    /**
+     * Resolves the temperature unit stored in the preferences. An unrecognised key is logged and
+     * removed, and Celsius is returned.
+     */
+    public static final TemperatureUnit getPreferredTemperatureUnit() {
         GridProfile gridProfile = App.getPrefs();
         // Stays Celsius whenever the key is not one of the three recognised values.
         TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
@@ -89,6 +97,15 @@
                 Logger.removePref(gridProfile.prefs, "editor", "pref_temperature_unit");
                 break;
         }
+        return temperatureUnit;
+    }
+
+    /**
+     * Formats a temperature given in kelvin in the given unit, ignoring the stored preference. The
+     * value is floored, not rounded, before formatting.
+     */
+    public static final String formatTemperature(Context context, double kelvin,
+            TemperatureUnit temperatureUnit) {
         // The value is given in kelvin.
         int unitOrdinal = temperatureUnit.ordinal();
         // The three branches treat ordinals 0, 1 and 2 as kelvin, Celsius and Fahrenheit, matching
